When an order id or pay id matches in more than one order source, the service only ever gives back the match from whichever source comes first. The others are silently ignored, so a caller checking for duplicate or conflicting records cannot tell that they exist. Please let callers get every matching pay order across all sources, for each of the three ways a pay order can be looked up today, in source order and with an empty list when nothing matches. The existing lookups and the successful-order listing must keep behaving exactly as they do now.

The service holds a collection of OrderQuery beans and asks them in turn. For a single pay order, the first bean whose Optional is present wins and the rest are never asked. The comment on the collection says so openly: iteration order decides which source answers first when more than one could match. That is a sensible rule for a caller who wants one order, but it means the service knows an overlap is possible and gives nobody a way to see it.

The need is therefore about information that is dropped rather than a wrong answer. If two sources both hold an order for the same key, the caller receives one PayOrder that looks exactly like an unambiguous hit. Someone reconciling records, or trying to understand why an order shows an unexpected state, would want both records side by side. Today the only way to get them is to go around this class and talk to the sources directly, which defeats the reason for having it.

The successful-order listing already shows that asking everyone is a normal thing for this class. Its comment describes sources returning 2 and 3 records giving a list of 5. That listing is keyed by pay type and time range, though, and returns PayOrderOK, so it is no substitute for looking up one id. What is missing is the same breadth for the three keys that identify a pay order: business number with business order id, business number with pay id, and pay id alone.

I add one method per key, each returning a List of PayOrder. I name them after the existing lookups with an All in the front part, so that queryAllPayOrdersByBizNoAndBizOrderId sits right after its single counterpart and the relation is obvious. Covering only one key would be smaller, but a caller who holds a different key would hit the same gap, and nothing about the problem is special to one of them.

I consider changing the existing lookups to detect a second match, and reject it. They would have to query every source even after a hit, which costs extra queries for every ordinary call, and they would still need some way to report the conflict through a single return value. OrderController calls two of these lookups and assigns the result to a PayOrder, so their signature and their null result have to stay. Separate methods leave the cost with those who ask for the full picture.

Take two sources, A and B, where both hold an order for pay id 1001. The present lookup by pay id asks A, finds the Optional present, and hands back A's order; B is not consulted. The new lookup for the same id asks A and then B and gives a list of two orders, A's first. If only B holds the order, the present lookup returns B's order and the new one returns a list holding just that order.

For an id such as 9999 that neither source knows, the present lookup gives null. The new one gives an empty list, because the list is created before the loop and absent results add nothing to it. This matches what the listing promises, and it lets a caller check the size without a null test first. An empty collection of sources leads to the same empty list, since the loop body simply never runs.

I do not remove duplicates. Two sources may return records that describe the same payment, and whether they are equal in the Java sense depends on how PayOrder defines equality, which still has to be checked. More importantly, collapsing them would hide the very thing the caller is asking about. One entry per source that matches is easy to explain: the size of the list is the number of sources that know the key, and the order of entries is the order of the sources.

There is one difference in failure behaviour worth knowing. A single lookup that hits on A never reaches B, so trouble in B goes unnoticed for that call. The full lookup always reaches B, and if B throws, the exception goes up to the caller. I keep it that way on purpose. Swallowing it would return a shorter list that looks complete, and a caller counting matches would draw the wrong conclusion from it.

The three methods differ only in which OrderQuery method they call, so the part that unwraps the Optional goes into a small private helper, addMatch. It takes the list, the source and the Optional, returns early when the Optional is absent, and otherwise logs the order together with its source at info level and appends it. Having the source in the log line matters here, because PayOrder entries in the list do not say where they came from. The types involved are already in use in this class, so no new import is needed.

Several comments need attention as well. The one on the first lookup says that the next two methods follow the same pattern, which stops being true once a new method sits between them, so it has to refer to the single lookups by name. The listing's comment contrasts itself only with the single lookups and should mention that the new ones also ask every source. The class header and the comment on the collection should explain the new lists and that iteration order fixes their order too.

A test should use two stub sources in a fixed order and pin down, for each key, that both matches come back in source order, that a match only in the second source yields one entry, and that no match yields an empty list rather than null. It should check that arguments reach the corresponding query with business number and id in the right positions, since two strings are easy to swap. It should also confirm that the single lookup still returns the first source's order and leaves the second source unasked.

@@ -1,8 +1,10 @@
 /*
  * Sends each pay-order lookup to every OrderQuery bean Spring injects. A single-order lookup
- * returns the first match found. A successful-order listing merges the results from all sources.
+ * returns the first match found, while its queryAll counterpart returns the match of every source
+ * that has one. A successful-order listing merges the results from all sources.
  * Callers get plain values back: null when no source matches a single lookup, and a list that is
- * never null for the listing. Transfer-order queries skip the sources and go straight to their own
+ * never null for the queryAll lookups and the listing.
+ * Transfer-order queries skip the sources and go straight to their own
  * DAO.
  */
 package com.cyvolio.channel.api.order.query;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Holds every OrderQuery bean, and its iteration order decides which source answers first when
-	 * more than one could match.
+	 * more than one could match. The queryAll lookups and the listing return their results in the
+	 * same order.
 	 */
 	@Autowired
 	private Collection<OrderQuery> orderQueries;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Stops at the first source whose Optional is present, so later sources are not queried; the
-	 * next two methods follow the same pattern.
+	 * other queryPayOrderBy methods follow the same pattern. Use the queryAll counterpart to see
+	 * the matches of the later sources as well.
 	 */
 	public PayOrder queryPayOrderByBizNoAndBizOrderId(String bizNo, String bizOrderId) {
 		for(OrderQuery orderQuery : orderQueries) {
@@ -58,6 +62,19 @@
 		return null;
 	}
 	
+	/**
+	 * Asks every source and returns one entry for each source that has a match, in source order.
+	 * Entries are not de-duplicated, so a size above 1 means that several sources know the order.
+	 * The list is empty when no source matches. The other queryAll methods follow the same pattern.
+	 */
+	public List<PayOrder> queryAllPayOrdersByBizNoAndBizOrderId(String bizNo, String bizOrderId) {
+		List<PayOrder> payOrders = new ArrayList<PayOrder>();
+		for(OrderQuery orderQuery : orderQueries) {
+			addMatch(payOrders, orderQuery, orderQuery.queryPayOrderByBizNoAndBizOrderId(bizNo, bizOrderId));
+		}
+		return payOrders;
+	}
+	
 	public PayOrder queryPayOrderByBizNoAndXunleiPayId(String bizNo, String xunleiPayId) {
 		for(OrderQuery orderQuery : orderQueries) {
 			Optional<PayOrder> payOrderOptional = orderQuery.queryPayOrderByBizNoAndXunleiPayId(bizNo, xunleiPayId);
@@ -70,6 +87,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the match of every source, or an empty list when there is none.
+	 */
+	public List<PayOrder> queryAllPayOrdersByBizNoAndXunleiPayId(String bizNo, String xunleiPayId) {
+		List<PayOrder> payOrders = new ArrayList<PayOrder>();
+		for(OrderQuery orderQuery : orderQueries) {
+			addMatch(payOrders, orderQuery, orderQuery.queryPayOrderByBizNoAndXunleiPayId(bizNo, xunleiPayId));
+		}
+		return payOrders;
 	}
 	
 	public PayOrder queryPayOrderByXunleiPayId(String xunleiPayId) {
@@ -87,8 +115,20 @@
 	}
 
 	/**
-	 * Unlike the single lookups, this queries every source and joins the results: sources
-	 * returning 2 and 3 records give a list of 5, and absent results add nothing.
+	 * Returns the match of every source, or an empty list when there is none.
+	 */
+	public List<PayOrder> queryAllPayOrdersByXunleiPayId(String xunleiPayId) {
+		List<PayOrder> payOrders = new ArrayList<PayOrder>();
+		for(OrderQuery orderQuery : orderQueries) {
+			addMatch(payOrders, orderQuery, orderQuery.queryPayOrderByXunleiPayId(xunleiPayId));
+		}
+		return payOrders;
+	}
+
+	/**
+	 * Like the queryAll lookups and unlike the single ones, this queries every source. Each source
+	 * can add several records: sources returning 2 and 3 records give a list of 5, and absent
+	 * results add nothing.
 	 */
 	public List<PayOrderOK> queryPayorderOkByPayTypeAndTime(String payType, String beginTime, String endTime,String xunleiId) {
 		List<PayOrderOK> payOrderOKS=new ArrayList<PayOrderOK>();
@@ -112,4 +152,18 @@
 		return onethingcoinpayTransferWebDao.queryOnethingcoinpayTransferOrder(onethingcoinpayTransferOrderWebQueryRequest);
 	}
 	
+	/**
+	 * Appends the order found by the given source to the list; an absent result adds nothing.
+	 */
+	private void addMatch(List<PayOrder> payOrders, OrderQuery orderQuery, Optional<PayOrder> payOrderOptional) {
+		if(!payOrderOptional.isPresent()) {
+			return;
+		}
+		PayOrder payOrder = payOrderOptional.get();
+		if(logger.isInfoEnabled()) {
+			logger.info("Found pay order: {} by query implements: {}", payOrder, orderQuery);
+		}
+		payOrders.add(payOrder);
+	}
+	
 }
